A news card treats whitespace as real content. If the HTML body holds only spaces or line breaks, the card renders that empty body and never shows the page at the URL, even when a usable URL is there. A whitespace-only title still takes up a text line and its gap, and a whitespace-only URL is still loaded. Blank values, no-break spaces included, should count as missing for all three.

The card decides what to show with two kinds of test. The title is drawn whenever it is not null, and the body is chosen by length: `htmlContent` wins if `htmlContent.length() > 0`, then `url` if its length is above zero, then an empty group. Neither test asks whether there is anything to see. The body is where this hurts most, because `htmlContent` has priority over `url`, so a string of pure whitespace both draws nothing useful and blocks the fallback that would have worked.

Take `htmlContent` as a space followed by a line break, with a usable `url`. Today the length is 2, so `K8.l_2.a` receives the whitespace and the `url` branch is never reached. With a blank test the first condition fails, the second holds, and `K8.l_2.c` gets `url`. Take a title of two spaces: today it is not null, so the card emits a text of two spaces and then the 24-unit spacer. Afterwards it emits neither, exactly as for a null title, and the content starts at the top padding.

I want one definition of blank for all three values, so a small private helper fits better than three inline conditions. `trim().isEmpty()` would be shorter, but it keeps a no-break space, which is a likely leftover in text that comes from HTML. `Character.isWhitespace` leaves that character out as well, while `Character.isSpaceChar` includes it but misses line breaks and tabs, so the helper checks both. It also answers true for null, which folds the existing title check into the same call. I leave the values themselves alone: a title or body with leading spaces is passed on untrimmed, since only the decision is wrong.

Some limits are deliberate. Markup without text, such as an empty paragraph tag or the written-out entity for a no-break space, still counts as content. Judging that would mean parsing HTML here, and an image-only body must not be thrown away by mistake. Zero-width characters also still count as content. If `htmlContent` and `url` are both blank, the third branch runs and opens and closes its own group, as it does now for two empty strings. The group keys and the `dirty` shifts stay as they are, because only the conditions in front of them differ. The signature stays too, so `ContentLambda`, which calls the method with the same five arguments, needs nothing new. The comments that speak of null and empty have to speak of blank instead.

A test should pin down that a whitespace-only body with a real `url` reaches the page, that a body of a single no-break space does the same, and that a blank title gives the same layout as a null one. It should also check that a body with text still wins over `url`, and that two blank values leave the content area empty.

@@ -1,8 +1,8 @@
 /*
  * Composes a card as a box with a themed background, whose modifier also takes the current panel
- * state, holding a padded column. The column shows the title when it is non-null, followed by a
- * 24-unit spacer. It then shows htmlContent if that is non-empty, otherwise url if that is
- * non-empty, otherwise nothing. Both layout nodes are emitted by the same steps: open a group,
+ * state, holding a padded column. The column shows the title when it is not blank, followed by a
+ * 24-unit spacer. It then shows htmlContent if that is not blank, otherwise url if that is not
+ * blank, otherwise nothing. Both layout nodes are emitted by the same steps: open a group,
  * create or reuse the node, set the measure policy, local map and key hash, then compose the
  * content.
  */
@@ -14,6 +14,24 @@
      * draws.
      */
     public static final float PADDING = 4;
+
+    /**
+     * Tells whether text has nothing to show: it is null, empty, or made up only of whitespace,
+     * no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Box with the themed background holding a padded column: the optional title,
     // then the HTML content or, when there is none, the page at url.
@@ -84,23 +102,23 @@
             }
             d6.c_2.t(0, columnContent, new K.x0_2(composer), composer, 2058660585);
             composer.S(2064362421);
-            // A null title adds neither the text nor the 24-unit spacer, so the content starts
-            // right at the column's top padding.
-            if (title != null) {
+            // A null or blank title adds neither the text nor the 24-unit spacer, so the content
+            // starts right at the column's top padding.
+            if (!isBlank(title)) {
                 y0.w_2 textStyle = q9.l_2.c(composer).p(composer);
                 I.S1_2.b(title, null, q9.l_2.a(composer).s(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 24));
             }
             composer.s(false);
             composer.S(701494680);
-            // htmlContent takes priority: url is used only when htmlContent is empty. When both
-            // are empty, the third branch still opens and closes its own group.
-            if (htmlContent.length() > 0) {
+            // htmlContent takes priority: url is used only when htmlContent is blank. When both
+            // are blank, the third branch still opens and closes its own group.
+            if (!isBlank(htmlContent)) {
                 composer.S(877705894);
                 // dirty & 0x70 keeps the htmlContent bits, 16 or 32.
                 K8.l_2.a(dirty & 0x70, 1, composer, null, htmlContent);
                 composer.s(false);
-            } else if (url.length() > 0) {
+            } else if (!isBlank(url)) {
                 composer.S(877706046);
                 // Shifting by 3 moves url's 128 or 256 down to 16 or 32, the same position that
                 // htmlContent's bits occupy above.
